On the my-posts screen, tapping the list's pull header row or its footer row crashes the activity, because the tap is treated as a post. Only real post rows should open the post detail screen. Taps on the other rows should do nothing.

Today onItemClick turns the tapped position into an index with a hard-coded `position - 1` and then calls `myPosts.get(index)` four times to fill the extras for ActContent. XListView probably puts one refresh header in front of the rows, and that is why the offset is 1. It also probably attaches a load-more footer after them, even though pull loading is disabled. Both of these are ordinary list rows that can be clicked. With three posts, a tap on position 1 correctly reads post 0. A tap on position 0 (the header) reads `myPosts.get(-1)`, and a tap on position 4 (the footer) reads `myPosts.get(3)`. Both throw an IndexOutOfBoundsException and bring down the screen. The same happens with an empty list, where any tap falls outside the list.

I want the mapping from position to post in one place, and I want that place to say plainly when a row is not a post. A small private helper does this. It subtracts `mListView.getHeaderViewsCount()` instead of the literal 1 and returns null when the index falls outside `myPosts`. Asking the ListView for its header count keeps the mapping right without relying on XListView adding exactly one header. For the current widget the result is the same: position 1 still maps to post 0. I considered reading the row through `parent.getItemAtPosition`, but that depends on what AdapterMyPost returns from getItem, which still has to be checked. Indexing `myPosts` directly matches what the code already does.

In onItemClick I get the post once from the helper and do nothing if it is null, so no intent is started for header or footer taps. The extras read from that one local post instead of four repeated `get` calls. The flags and extra names stay as they are. The comment about positions running one ahead of `myPosts` stops being exact, so its meaning moves into the helper in terms of the header count.

A test should check that tapping position 1 with a single post starts ActContent with that post's topic id. It should also check that position 0 and position `myPosts.size() + 1` start nothing and throw nothing.

@@ -91,23 +91,35 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	private MyPost postAtPosition(int position) {
+		// XListView puts its refresh header before the rows, so list positions run ahead of
+		// myPosts by the header count; header and footer rows map to no post.
+		int index = position - mListView.getHeaderViewsCount();// 实际数据集合中的索引
+		if (index < 0 || index >= myPosts.size()) {
+			return null;
+		}
+		return myPosts.get(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.myPost_listview:// 点击跳转单贴详情
-			// The list positions run one ahead of myPosts, so tapping position 1 reads
-			// myPosts.get(0).
-			int index = position - 1;// 实际数据集合中的索引
+			MyPost post = postAtPosition(position);
+			if (post == null) {
+				// The refresh header or the load-more footer was tapped; neither is a post.
+				break;
+			}
 			Intent intent = new Intent(this, ActContent.class);
 			// With CLEAR_TOP, if an ActContent is already in the task, the activities above it are
 			// closed and it receives this intent instead of a new instance starting.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("topicId", String.valueOf(myPosts.get(index).topic_id));
+			intent.putExtra("topicId", String.valueOf(post.topic_id));
 			// The same extras as StartActMng.startActContent: title header and 只看楼主 need them.
-			intent.putExtra("topicUserId", myPosts.get(index).user_id);
-			intent.putExtra("topicUserName", myPosts.get(index).user_nick_name);
-			intent.putExtra("topicTitle", myPosts.get(index).title);
+			intent.putExtra("topicUserId", post.user_id);
+			intent.putExtra("topicUserName", post.user_nick_name);
+			intent.putExtra("topicTitle", post.title);
 			startActivity(intent);
 			break;
 		}
